The workout tick fails silently or fatally in several places. If the voice prompt throws, the exception leaves the tick before the next one is posted, so the clock stops. A missing body weight just means calories never appear, with nothing in the log to say why. A step length of zero or below shows a pace of 0.0 instead of the "no pace" value. A non-finite average speed goes straight to formatting and display. Meanwhile a routine per-tick step-rate line is logged at error level and hides real problems. Each failure should be reported clearly and the tick should keep running.

The runnable runs once a second while ispuse is set. It formats elapsed time and pushes it to sportHandler and two text views. It optionally plays a voice prompt and sends the time-goal update. It then posts mTicker on stepTimeHandler for the next whole second. After that come calories, average speed, step rate and pace, plus one sample appended to each history list. Almost none of this guards against bad input, and the one error-level log line it writes is not an error at all.

The most serious gap is ordering. voice_play() is called before postAtTime. If the voice prompt throws, for example because a player is released or fails to start, the exception leaves run() before the next tick is scheduled. The chain then stops: nothing reposts mTicker, the clock freezes and no more samples are recorded. Because stepTimeHandler probably runs on the main thread, the exception most likely also takes the screen down. A voice prompt is an extra. It should never end the workout timer, so I catch RuntimeException around that one call. I log which elapsed time it failed at, with the exception, and let the tick go on. I do not move the postAtTime call earlier, because that would change when the next tick is aligned relative to the work done in this one, and the task is about reporting failures, not rescheduling.

Calories come from weithe times 1.036 times mDistance times 0.001, and they are reported only when the product is positive. If weithe is zero or negative, the product is never positive. onCalorie is then simply never called, and nothing explains the missing figure. With weithe 0 and mDistance 500, today mCalories is 0.0 and the calorie display stays blank with no trace. After the change the result is the same 0.0 and the display still stays blank, but one error line says the body weight is 0 and a positive value is expected. The condition is a setup problem that holds for the whole workout, and the tick fires every second, so I report it only once. A boolean field on this runnable does that. mTicker is built once by the activity, so the flag lasts for that activity.

The calorie product can also be NaN or infinite if mDistance is ever corrupted. Today that value goes to formatDouble and onCalorie. If formatDouble goes through a decimal type, it probably throws on NaN, which would crash the tick after it has been posted. I check the product with Double.isNaN and Double.isInfinite and log the bad value with the distance instead of reporting it. mCalories is still assigned as before, so anything else that reads it sees the same value it does today.

Average speed has the same weakness. The existing guard, tempTimelong above 1000, keeps l2 at 1 or more, so there is no division by zero. A non-finite mDistance still gives a non-finite speed that is formatted and reported. I compute the raw value into a local first. If it is not finite, I log it with the distance and the seconds, and I leave speedAverage untouched. A later line appends speedAverage to pingjun_speed_list, so the list keeps the previous value instead of taking a garbage one. For the normal case nothing changes. With 500 of distance over 100,000 ms, the raw value is 500 / 100 * 3.6 = 18, and it goes through formatDouble1 and onPingjunspeed exactly as now.

The pace has a visible bug. The formula is 1000 over stepRate times getStempLauth(heightpople) over 100, and only results above 100 are clamped to 99.99. If the step length for the height comes back as 0, a rate of 100 gives 10 * 0 = 0.0. A negative length gives a negative pace. Both pass the clamp and are shown and stored in pei_speed_list as if the runner were moving impossibly fast. Elsewhere in this block 99.99 already means "no usable pace", and it is what a step rate of zero produces. So a step length that is not positive should give 99.99 as well, with one error line naming the length and the height. With rate 100 and length 70, the result stays 10 * 0.7 = 7.0.

I read the step length once into a local and use it both for the pace and for the existing debug line. Today getStempLauth is called twice per tick. It is probably a pure lookup from height, so calling it once changes nothing but removes the chance of the two calls disagreeing. The debug line keeps its text. The comment above the pace code lists the cases that become 99.99, so I extend it to name the non-positive step length. I also extend the calorie comment, which currently says only how calories scale and that nothing is computed without distance.

The step-rate sampling line goes out through LogUtil.error on every tick, even though it only reports the queue size, the averaged rate and the new-rate flag. Once real error messages exist in this method, that line would bury them at one per second. I switch it to LogUtil.debug and keep its text character for character, so anyone filtering on it at debug level still finds it.

I considered wrapping the whole body in one try/catch that logs and keeps going. That would hide exactly the kind of bug these checks are meant to surface. It would also leave the history lists out of step with each other when a failure hits halfway through appending. Targeted handling keeps every list growing by one entry per tick as it does now. The only place I catch an exception is the voice call, because it is an external resource the tick cannot validate beforehand.

Some edge cases. A NaN weithe does not trip the weight check, since NaN <= 0 is false, but the NaN product is then caught by the finiteness check. That check logs on every tick while the data stays bad, which I accept because it means corrupted state rather than a missing setting. The once-only flags never reset. If weight or height is fixed during the same screen, the later ticks just stop hitting the error branch. Paused ticks still reach only the else branch, which is unchanged.

Tests should cover the following. A voice_play that throws still leads to mTicker being posted and the lists being appended. weithe 0 with positive distance logs once across several ticks and never calls onCalorie. A step length of 0 with stepRate 100 gives pspeed 99.99 and appends 99.99 to pei_speed_list. A step length of 70 with rate 100 still gives 7.0. An infinite mDistance leaves speedAverage at its previous value and skips onPingjunspeed.

@@ -14,6 +14,9 @@
 
 class SportindoomActivityTickTask implements Runnable {
     final SportindoomActivity activity;
+    // Configuration problems are reported once for the lifetime of this task, not on every tick.
+    private boolean weightProblemLogged;
+    private boolean stepLengthProblemLogged;
 
     SportindoomActivityTickTask(SportindoomActivity sportindoomactivity)
     {
@@ -31,7 +34,17 @@
             message.obj = activity.content;
             activity.sportHandler.sendMessage(message);
             if(SportSettings.isVoiceEnabled())
-                activity.voice_play();
+            {
+                // A failing voice prompt must not stop the clock, so it is reported and skipped.
+                try
+                {
+                    activity.voice_play();
+                }
+                catch(RuntimeException e)
+                {
+                    LogUtil.error((new StringBuilder("Voice prompt failed at elapsed time ")).append(activity.content).append(": ").append(e).toString());
+                }
+            }
             // The time-goal update goes to mHandler only until elapsed time passes the target,
             // after which the remaining-time display stops changing.
             if(SportSettings.getTargetType().equals("mubiao_time") && (System.currentTimeMillis() - activity.startTime) + activity.indexaaa <= SportSettings.getTargetTimeMillis())
@@ -51,17 +64,33 @@
             if(activity.mDistance > 0.0D)
             {
                 // Calories scale linearly with mDistance and weithe, and nothing is computed until
-                // some distance is recorded.
+                // some distance is recorded. A weithe that is not positive yields no calories; it
+                // is reported once so the missing figure has an explanation in the log.
+                if(activity.weithe <= 0 && !weightProblemLogged)
+                {
+                    LogUtil.error((new StringBuilder("Calories not computed: body weight is ")).append(activity.weithe).append(", expected a positive value").toString());
+                    weightProblemLogged = true;
+                }
                 activity.mCalories = activity.weithe * 1.036D * activity.mDistance * 0.001D;
-                if(activity.mCalories > 0.0D)
+                if(Double.isNaN(activity.mCalories) || Double.isInfinite(activity.mCalories))
+                    LogUtil.error((new StringBuilder("Calories not reported: invalid result ")).append(activity.mCalories).append(" for distance ").append(activity.mDistance).toString());
+                else if(activity.mCalories > 0.0D)
                     activity.onCalorie(activity.formatDouble(activity.mCalories));
                 long l2 = activity.tempTimelong / 1000L;
                 // The guard makes l2 at least 1 second, which avoids dividing by zero. Example:
                 // 500 of distance over 100,000 ms gives 500 / 100 * 3.6 = 18.
                 if(activity.tempTimelong > 1000L)
                 {
-                    activity.speedAverage = activity.formatDouble1((activity.mDistance / l2) * 3.6D);
-                    activity.onPingjunspeed(activity.speedAverage);
+                    double rawSpeed = (activity.mDistance / l2) * 3.6D;
+                    // A non-finite speed keeps the previous speedAverage instead of being formatted.
+                    if(Double.isNaN(rawSpeed) || Double.isInfinite(rawSpeed))
+                    {
+                        LogUtil.error((new StringBuilder("Average speed not updated: invalid result ")).append(rawSpeed).append(" from distance ").append(activity.mDistance).append(" over ").append(l2).append(" s").toString());
+                    } else
+                    {
+                        activity.speedAverage = activity.formatDouble1(rawSpeed);
+                        activity.onPingjunspeed(activity.speedAverage);
+                    }
                 }
             }
             activity.lat_list.add(Double.valueOf(activity.start_lat));
@@ -79,18 +108,30 @@
                 activity.mStepQueue.push(Integer.valueOf(0));
             activity.setStepRate(activity.getStepRateAvg());
             activity.mIsHasNewStepRate = false;
-            LogUtil.error((new StringBuilder("\u91C7\u96C6\u6B65\u9891\u5927\u5C0F>>")).append(activity.mStepQueue.getItems().size()).append(" \u5E73\u5747\u6B65\u9891>>").append(activity.stepRate).append("  mIsHasNewStepRate=").append(activity.mIsHasNewStepRate).toString());
+            LogUtil.debug((new StringBuilder("\u91C7\u96C6\u6B65\u9891\u5927\u5C0F>>")).append(activity.mStepQueue.getItems().size()).append(" \u5E73\u5747\u6B65\u9891>>").append(activity.stepRate).append("  mIsHasNewStepRate=").append(activity.mIsHasNewStepRate).toString());
             activity.sportHandler.obtainMessage(10001, activity.stepRate, 0).sendToTarget();
             activity.step_rate_list.add(Integer.valueOf(activity.stepRate));
             if(activity.stepRate > 0)
             {
                 // Pace is 1000 divided by the step rate, times the step length for the height over
-                // 100. Example: rate 100 and length 70 give 10 * 0.7 = 7.0. A rate of zero or a
-                // result above 100 becomes 99.99.
-                activity.pspeed = activity.formatDouble1((1000D / (double)activity.stepRate) * ((double)activity.getStempLauth(activity.heightpople) / 100D));
-                LogUtil.debug((new StringBuilder("stepRate = ")).append(activity.stepRate).append("---stepRate* getStempLauth(heightpople)/ 100===").append((double)activity.stepRate * ((double)activity.getStempLauth(activity.heightpople) / 100D)).toString());
-                if(activity.pspeed > 100D)
+                // 100. Example: rate 100 and length 70 give 10 * 0.7 = 7.0. A rate of zero, a step
+                // length that is not positive or a result above 100 becomes 99.99.
+                double stepLength = (double)activity.getStempLauth(activity.heightpople);
+                if(stepLength <= 0.0D)
+                {
+                    if(!stepLengthProblemLogged)
+                    {
+                        LogUtil.error((new StringBuilder("Pace not computed: step length ")).append(stepLength).append(" for height ").append(activity.heightpople).append(", expected a positive value").toString());
+                        stepLengthProblemLogged = true;
+                    }
                     activity.pspeed = 99.99D;
+                } else
+                {
+                    activity.pspeed = activity.formatDouble1((1000D / (double)activity.stepRate) * (stepLength / 100D));
+                    LogUtil.debug((new StringBuilder("stepRate = ")).append(activity.stepRate).append("---stepRate* getStempLauth(heightpople)/ 100===").append((double)activity.stepRate * (stepLength / 100D)).toString());
+                    if(activity.pspeed > 100D)
+                        activity.pspeed = 99.99D;
+                }
             } else
             {
                 activity.pspeed = 99.99D;
